ClinicianSearchInput gives its caller no way to say that a search has failed. The field looks the same whether the query worked or not, so any failure has to be reported elsewhere on the screen. Callers should be able to pass an optional error text that appears with the field and marks it as in error. Fields without an error text must look and behave as they do today.

ClinicianSearchInput is stateless: it takes searchText, onSearchTextChange and modifier, and its clear icon, underline colour and prompt position follow from whether the query is empty. None of those parameters can carry a failure. The TextField call passes neither isError nor supportingText, so Material treats the field as valid at all times. If a lookup fails after the user types "smith", the field still shows "smith" in its normal colours, and nothing on it says that the result cannot be trusted.

The caller owns the query and presumably runs the search, so it is also the one that knows about a failure. I therefore add a nullable errorMessage parameter that defaults to null, and the composable only displays it. Remembering an error inside the field would break its stateless contract. A separate boolean beside the text would allow a field marked as wrong with no explanation. The new parameter goes last, after modifier, so existing calls still compile, whether they use positional or named arguments.

The display uses TextField's own slots: isError switches the field to its error state, and supportingText puts the message underneath. I leave the underline, label and message on Material's default error colours, because those are what should signal the problem. The container, text and cursor also have separate error colours, and their defaults would restyle the rest of the field as soon as a message arrives. For that reason I set the error container to white, the error text to DCATheme.colors.black and the error cursor to DCATheme.colors.primary. The last two match the values already given for typed text and cursor.

A blank message needs a decision. Passing "" or "  " straight through would colour the field as wrong and reserve an empty line below it, so a blank string counts as no error. With searchText "smith" and errorMessage "No connection", the new lines give isError true and "No connection" under the field. With errorMessage null or "", shownError is null, isError is false and supportingText is null, which are TextField's own defaults, so that case matches today's field. Typing does not remove the message: the caller has to pass null once it no longer applies. The field also grows taller while a message is present, which is normal for Material supporting text, but the surrounding layout should still be checked for it.

The header comment says that the underline colour depends on whether the query is empty. That no longer holds during an error, so the comment has to describe the exception and say who clears the message. A Compose UI test should pin down three things: a non-blank message is displayed and the node carries error semantics, null and blank messages produce neither, and typing while a message is present still reaches onSearchTextChange.

@@ -4,6 +4,9 @@
  * query is empty sets three things: the clear icon, the underline colour, and whether the search
  * prompt shows as a label or as a placeholder. The field keeps no text of its own, so the caller
  * must pass each new value back as searchText, or typing will not show.
+ * An errorMessage shows under the field and turns the underline and label to the error colour,
+ * whatever the query is. Typing does not remove it: the caller passes null once it no longer
+ * applies.
  */
 package com.syrolio.activities.calraDex.ui.compose
 
@@ -32,7 +35,11 @@
 fun ClinicianSearchInput(
     searchText: String,
     onSearchTextChange: (String) -> Unit,
-    modifier: Modifier = Modifier) {
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null) {
+    // A blank message counts as no error, so the field is never marked as wrong without saying why.
+    val shownError = errorMessage?.takeIf { it.isNotBlank() }
+
     // Vertical padding also reads the horizontal margin dimension, so the field gets the same
     // margin on all four sides.
     TextField(
@@ -82,8 +89,23 @@
             cursorColor = DCATheme.colors.primary,
 
             focusedTextColor = DCATheme.colors.black,
-            unfocusedTextColor = DCATheme.colors.black
+            unfocusedTextColor = DCATheme.colors.black,
+
+            // Background, text and cursor look the same in the error state. The underline, label
+            // and message keep the Material error colour, which is what marks the problem.
+            errorContainerColor = Color.White,
+            errorTextColor = DCATheme.colors.black,
+            errorCursorColor = DCATheme.colors.primary
         ),
+        isError = shownError != null,
+        supportingText = if (shownError != null) {
+            {
+                Text(shownError)
+            }
+        } else {
+            // Without an error no space is kept under the field.
+            null
+        },
         singleLine = true,
         label = if (searchText.isNotEmpty()) {
             {
